When the app starts and the check of the signed-in user against Firebase fails for a reason such as a missing network, the check is put off, but nothing ever takes it up again. A user whose account is no longer valid then isn't caught by this check until the next start. The check should be repeated by itself, at growing but limited intervals, until Firebase gives an answer or nobody is signed in any more. A failed attempt must still never log anyone out, and the logout messages should stay as they are.

syncAuthStatus runs one coroutine that asks Firebase, through user.reload(), whether the signed-in user is still good. A FirebaseAuthInvalidUserException leads to a forced logout. Every other exception lands in the general catch, which writes "Auth sync deferred due to error" and does nothing more. The word deferred promises a later attempt, but the coroutine simply ends there. A phone that starts in a lift or in flight mode therefore loses this check for as long as the coroutine's owner lives.

The need is for the deferred branch to lead back to the reload. I turn the let block into a loop that leaves as soon as there is an answer. A reload that succeeds is an answer, whether or not it ends in the "Session expired" logout, and so is the invalid-user exception. Only the general catch falls through to a wait and another round. The existing try keeps its shape, and the two outcomes that settle the matter each get a return@launch.

Another way would be to offer a public function that the screens call when they come back to the foreground. That needs a caller in another file, and it does nothing for a user who stays on one screen while the network returns. Narrowing the retry to network exceptions is also possible, but the present code deliberately treats everything except the invalid user as inconclusive, so I keep that same line between an answer and no answer.

For the timing I start with 5 seconds, double after each failure and stop growing at 300 seconds. A short dropout is thus covered quickly, while a long offline stretch costs one small request every five minutes. I don't cap the number of attempts, because a cap would bring the same gap back for anyone offline a little longer than it allows. The loop lives in viewModelScope, so it ends with the view model.

The user has to be read again in every round. If I kept the object captured at the start, someone who logs out and back in during a wait could be judged by the old object, and a stale credential might then cause a logout of a perfectly good session. Reading auth.currentUser each time checks whoever is signed in now. When it is null the loop ends quietly, and I do not repeat the stored-login comparison there: logout() calls authRepository.logout() before it sets the preference to false, so in between a voluntary logout could probably look like an expired session.

Cancellation deserves a look, since the general catch also swallows a CancellationException thrown by await(). Today that is harmless because the coroutine is finished anyway. In a loop it would matter, so the delay stands outside the try: in a cancelled scope it throws at once and the loop stops. One small race remains from before: a voluntary logout while a reload is in flight can still be taken for an expired session. More attempts give it more chances, but each window is only as long as one request.

Take a start without network where the connection returns after 12 seconds and the account has been invalidated, and suppose failures come back immediately. Under the present lines the first reload fails, the warning is logged, and nothing further happens. Under the new lines the reload runs at 0, 5 and 15 seconds, and the third one raises the invalid-user exception, so the user sees "Logged out: Your password was changed." With a network that never returns, the waits are 5, 10, 20, 40, 80, 160 and then 300 seconds each time, with no logout.

A test should pin down that a failure followed by a success reloads twice and logs nobody out, that a failure followed by the invalid-user exception forces one logout, that no attempt follows an answer, and that a user who disappears during the wait ends the loop without a message. With virtual time, a reload that always fails has to be driven by advancing the clock in fixed steps, since running until idle would never finish. FirebaseAuth.getInstance() probably needs a static mock for this.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -58,6 +59,9 @@
      * Checks if the currently logged-in user in Firebase is still valid.
      * reload() detects a user that is no longer valid on the server,
      * while a simple local check handles a missing Firebase user.
+     *
+     * A check that fails without an answer (e.g. no network) is repeated with growing waits
+     * until Firebase answers or no user is signed in any more.
      */
     private fun syncAuthStatus() {
         viewModelScope.launch {
@@ -70,8 +74,11 @@
                 return@launch
             }
 
-            // With no Firebase user and no logged-in preference, there is nothing to verify.
-            firebaseUser?.let { user ->
+            var retryDelay = FIRST_AUTH_RETRY_DELAY_MS
+            while (true) {
+                // Read again in every round: the user may have logged out, or in again, during the
+                // wait. With no Firebase user, there is nothing to verify.
+                val user = auth.currentUser ?: return@launch
                 try {
                     // Errors are caught below so an unreachable Firebase doesn't crash.
                     user.reload().await()
@@ -79,14 +86,20 @@
                     if (auth.currentUser == null) {
                         performForceLogout("Session expired. Please log in again.")
                     }
+                    return@launch
                 } catch (e: FirebaseAuthInvalidUserException) {
                     // Specific error: The user/password is no longer valid
                     Log.w("SessionVM", "Auth sync failed: User session is no longer valid", e)
                     performForceLogout("Logged out: Your password was changed.")
+                    return@launch
                 } catch (e: Exception) {
-                    // Any other error (e.g. network): don't log the user out
+                    // Any other error (e.g. network): don't log the user out, check again later
                     Log.w("SessionVM", "Auth sync deferred due to error: ${e.message}")
                 }
+
+                // Outside the try, so a cancelled scope ends the loop here.
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_AUTH_RETRY_DELAY_MS)
             }
         }
     }
@@ -149,4 +162,12 @@
             userPreferences.clearAllPreferences()
         }
     }
+
+    private companion object {
+        /** Wait before the first repeat of an auth check that got no answer. */
+        const val FIRST_AUTH_RETRY_DELAY_MS = 5_000L
+
+        /** The wait doubles after every check without an answer, but never grows beyond this. */
+        const val MAX_AUTH_RETRY_DELAY_MS = 300_000L
+    }
 }
